In the record type picker's click handler, every row repeats the same closing steps after setting its type, so a new row can easily miss one. State those steps once for all rows, while the back image and every row keep behaving as they do today.

onClick maps the clicked view's id to a record type. Only the number assigned to recordType differs between the five row branches; each then calls showCheckedType(recordType) and returnRecordType(). The five copies hide the mapping, which is the only real information in the chain. A sixth row that forgot returnRecordType() would still compile, and would change the check without handing anything back.

I want the branches to do nothing but choose the value, with the two calls following the chain once. That makes fall-through matter. Today a view that matches no row simply drops out of the chain, whereas with shared calls after it, it would reach them and hand back whatever recordType already held. So the chain needs a final else that returns. The back image would be caught by that else too, but I prefer it to return right after finish(), so that its path ends where it is handled. The comment there should say so.

A switch on the id would be the other obvious shape, but by itself it keeps the repeated calls, and it needs the ids to be compile-time constants, which I would have to check for this build. A small method taking the type would also work, but it would move the write to recordType out of onClick for little gain. Keeping the if chain is the smaller step.

Take a click on alarm_checkbox_layout: now it sets recordType to 1, shows that check and calls returnRecordType(); afterwards it does the same three things in the same order. For title_left_image, both versions call finish() once and never reach returnRecordType(), so the caller still gets RESULT_CANCELED. A test should pin down the five values, -1, 0, 1, 2 and 3, one per row, and that the back image returns no type. DeviceListPlaybackActivity sets this class on an intent, and nothing it relies on there changes.

@@ -118,37 +118,35 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // The back image finishes without setResult, so the caller gets RESULT_CANCELED. This id
-        // matches none of the row branches below.
+        // The back image finishes without setResult, so the caller gets RESULT_CANCELED. It returns
+        // here, before the steps that all row clicks share.
         if (i == R.id.title_left_image) {
             finish();
+            return;
         }
 
         if(i == R.id.all_checkbox_layout){
             recordType = -1;
-            showCheckedType(recordType);
-            returnRecordType();
         }
         else if(i == R.id.normal_checkbox_layout){
             recordType = 0;
-            showCheckedType(recordType);
-            returnRecordType();
         }
         else if(i == R.id.alarm_checkbox_layout){
             recordType = 1;
-            showCheckedType(recordType);
-            returnRecordType();
         }
         else if(i == R.id.motion_checkbox_layout){
             recordType = 2;
-            showCheckedType(recordType);
-            returnRecordType();
         }
         else if(i == R.id.smart_checkbox_layout){
             recordType = 3;
-            showCheckedType(recordType);
-            returnRecordType();
         }
+        else{
+            // Not a row, so there is no type to return.
+            return;
+        }
+
+        showCheckedType(recordType);
+        returnRecordType();
     }
 
 
